Most Batch 12 screens get no check on the text they show apart from their numbers. The shared check never tries a malformed number, so only the speed, distance and time screen is shown to answer "1,5" with the invalid format toast. Nothing checks that Clear blanks the visible input and result fields. The feet-and-inches bends screen is checked for a blank inches field but not for a blank feet field. The tests should pin down what the user sees in each of these cases on every screen, so a wrong message or a stale value left after Clear fails a test.

The helper check does the same thing for every formula screen. It types each set's leading numbers with Double.toString, clicks convert and compares the trailing numbers with the result fields. Then it clicks clear and convert in one chain and expects the toast "<first input> value must be set!". Nowhere in that path does it look at the text the screen shows after clear. It also never feeds a number the screen cannot parse. The only "ERROR: Invalid number format!" assertion in the file is the hand-driven speed, distance and time block, where distance gets "1,5". So a screen could swallow a decimal comma and report zero, or go silent, and nothing would fail.

The comment in check says "The clear must empty every input; otherwise the toast would not name the first field." That covers only the first input, and only indirectly. If clear empties the first input but leaves the second, the toast still names the first field and the test passes. Result fields are not covered at all. A screen whose clear leaves the old answer on display shows the user a stale number next to blank inputs, and that is exactly the kind of text fault these screen tests exist for.

I add the format probe inside check, just before the clear. At that point every input still holds the last set's values. So when I type "1,5" into inputs[0] and convert, the decimal comma is the only thing that can go wrong, and the toast must be the format one. For OilAnnularVel the last set leaves hole at "8.5" and pipe at "4.5". Typing "1,5" into pumpoutput today tells us nothing. With the probe it must give "ERROR: Invalid number format!". I considered putting the probe after clear, but then the other fields would be blank. A screen that looks for empty fields before parsing would rightly answer with the "must be set" toast, and the test would be checking order, not parsing. I also considered passing a malformed value per set, but that would mean changing every call, and the first input is enough to show that the screen's parse path reports the error. I pass type.getSimpleName() as the assertion message so a failure names the screen, as the result checks already do.

After clear I now split the chain. I click clear, assert that every input and every result shows "" through screen.text, then click convert and keep the existing toast assertion exactly as it is. Screen.text is already used on R.id.category. The input fields are probably EditText, which is a TextView, so reading them the same way should work, though I still have to check that Screen.text accepts any TextView and not only labels. Because the loops run over the same inputs and results arrays the caller passes, every screen gets the check with no change to the twenty-odd calls. check still returns a cleared screen, so the BmiAdult follow-up, which expects an empty category, stays true.

The header comment describes check step by step, so it has to say that check now tries a decimal comma and asserts empty fields after clear. Its note about Double.toString gets the counterpart that "1,5" must not parse. The javadoc on check gets the same short addition. Otherwise both would describe a weaker helper than the one in the file.

The speed, distance and time screen solves for whichever field is blank, so there clear is even more important. The first convert fills time with 2.5. If clear left that text in place, the next pair, speed 80 and time 1.5, would find no blank field. I therefore assert right after the first clear that speed, distance and time all read "". I keep the comment about clear coming before each pair and add that it must also empty the solved field. At the end of that block I add a second malformed case. Speed gets "5,0" and distance gets a valid "100", while time is still blank, because no convert has succeeded since the last clear. The screen has a blank field to solve for, so the only fault is the comma, and the toast must be the format one.

For the metric BMI screen the category is the text result the user reads. The test already drives it to "Overweight" and "Underweight", but never checks that clear takes the label away. After the underweight case I click clear and expect both the category and the bmi field to read "". Unlike the adult screen, this one is never checked for an empty category after a clear.

The feet-and-inches bends screen cannot go through check because its results are text. So I extend its hand-driven block. With feet emptied and inches "6", the toast must be "Feet value must be set!". That is the mirror of the existing inches case, and it matches the label "Feet" the adult BMI screen already uses. With feet "1" and inches "6,5", the toast must be the format message. A clear must leave feet, inches, distance and shrink all empty, so a text such as "4 ft 0 in" does not survive it.

Every new assertion only adds a requirement. No existing expected number, tolerance or message changes, and the toast texts I expect are the two that already appear in this file. Each new case should fail for one clear reason: the comma probe only when parsing is lax or the message differs, and the empty-text checks only when clear leaves something behind.

@@ -1,9 +1,11 @@
 /*
  * Checks the Batch 12 formula screens with check. check starts a screen, types each set's leading
- * numbers, converts, and compares the trailing numbers with the result fields. It then clears and
- * converts once more, expecting a toast that names the first input. Because check returns the
- * cleared screen, a test can go on with spinner or category checks, but it must type its values
- * again first. Double.toString feeds values such as "500.0", so every screen must parse that form.
+ * numbers, converts, and compares the trailing numbers with the result fields. It then puts a
+ * decimal comma into the first input and converts, expecting the format toast. Last it clears,
+ * expects every input and result field to show empty text, and converts once more, expecting a
+ * toast that names the first input. Because check returns the cleared screen, a test can go on
+ * with spinner or category checks, but it must type its values again first. Double.toString feeds
+ * values such as "500.0", so every screen must parse that form, while "1,5" must not parse.
  * SpeedDistanceTime and OffsetBendsFtin are driven by hand because they solve for a blank field or
  * show text.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Types each set's leading values into the inputs, converts, and compares the rest with the
-	 * results; then clears and converts with nothing typed.
+	 * results; then tries a decimal comma in the first input, clears, checks that every field shows
+	 * empty text, and converts with nothing typed.
 	 */
 	static <T extends Activity> Screen<T> check(Class<T> type, int[] inputs, int[] results, String empty,
 			double[]... sets) {
@@ -41,8 +44,17 @@
 			for (int i = 0; i < results.length; i++)
 				assertEquals(type.getSimpleName(), set[inputs.length + i], screen.number(results[i]), 0.006);
 		}
-		// The clear must empty every input; otherwise the toast would not name the first field.
-		screen.click(R.id.clear).click(R.id.convert);
+		// The other inputs still hold the last set's values, so only the decimal comma can fail.
+		screen.type(inputs[0], "1,5").click(R.id.convert);
+		assertEquals(type.getSimpleName(), "ERROR: Invalid number format!", Screen.toast());
+		// The clear must empty every input and every result, so no stale value stays on screen and
+		// the toast names the first field.
+		screen.click(R.id.clear);
+		for (int i = 0; i < inputs.length; i++)
+			assertEquals(type.getSimpleName(), "", screen.text(inputs[i]));
+		for (int i = 0; i < results.length; i++)
+			assertEquals(type.getSimpleName(), "", screen.text(results[i]));
+		screen.click(R.id.convert);
 		assertEquals(empty + " value must be set!", Screen.toast());
 		return screen;
 	}
@@ -97,8 +109,12 @@
 		sdt.type(R.id.speed, "60").type(R.id.distance, "150").click(R.id.convert);
 		assertEquals(2.5, sdt.number(R.id.time), 0.001);
 		// clear comes before each pair so that only the wanted field is blank; otherwise the
-		// earlier result would still fill it.
-		sdt.click(R.id.clear).type(R.id.speed, "80").type(R.id.time, "1.5").click(R.id.convert);
+		// earlier result would still fill it. It must also empty the solved field itself.
+		sdt.click(R.id.clear);
+		assertEquals("", sdt.text(R.id.speed));
+		assertEquals("", sdt.text(R.id.distance));
+		assertEquals("", sdt.text(R.id.time));
+		sdt.type(R.id.speed, "80").type(R.id.time, "1.5").click(R.id.convert);
 		assertEquals(120, sdt.number(R.id.distance), 0.001);
 		sdt.click(R.id.clear).type(R.id.distance, "90").type(R.id.time, "2").click(R.id.convert);
 		assertEquals(45, sdt.number(R.id.speed), 0.001);
@@ -107,6 +123,9 @@
 		assertEquals("Distance value must be set!", Screen.toast());
 		// A decimal comma does not parse, so this gives the format toast rather than 1.5.
 		sdt.type(R.id.distance, "1,5").click(R.id.convert);
+		assertEquals("ERROR: Invalid number format!", Screen.toast());
+		// Time is still blank, so a comma in the speed is the only fault and gives the same toast.
+		sdt.type(R.id.speed, "5,0").type(R.id.distance, "100").click(R.id.convert);
 		assertEquals("ERROR: Invalid number format!", Screen.toast());
 	}
 
@@ -133,6 +152,10 @@
 		assertEquals("Overweight", metric.text(R.id.category));
 		metric.type(R.id.weight, "50").click(R.id.convert);
 		assertEquals("Underweight", metric.text(R.id.category));
+		// clear must drop the category text as well as the number.
+		metric.click(R.id.clear);
+		assertEquals("", metric.text(R.id.category));
+		assertEquals("", metric.text(R.id.bmi));
 
 		// Only one set is given, at the default angle: a depth of 10 gives a distance of 60 and a
 		// shrink of 0.625.
@@ -153,5 +176,17 @@
 		// Only the inches field is emptied, so the toast must name inches even though feet is set.
 		ftin.type(R.id.inches, "").click(R.id.convert);
 		assertEquals("Inches value must be set!", Screen.toast());
+		// With feet emptied instead, the toast must name feet.
+		ftin.type(R.id.feet, "").type(R.id.inches, "6").click(R.id.convert);
+		assertEquals("Feet value must be set!", Screen.toast());
+		// A decimal comma in the inches gives the format toast rather than a length.
+		ftin.type(R.id.feet, "1").type(R.id.inches, "6,5").click(R.id.convert);
+		assertEquals("ERROR: Invalid number format!", Screen.toast());
+		// clear must empty both inputs and both text results.
+		ftin.click(R.id.clear);
+		assertEquals("", ftin.text(R.id.feet));
+		assertEquals("", ftin.text(R.id.inches));
+		assertEquals("", ftin.text(R.id.distance));
+		assertEquals("", ftin.text(R.id.shrink));
 	}
 }
